The rotating promo image on the start screen cycles through promoted apps every 3 seconds, but tapping it does nothing, so it is only decoration. Users expect a tap on a promoted app to open its store page, as tapping a cell in the more-apps grid already does. A tap should open whichever promo is currently on screen. Taps before any promo has appeared should be ignored.

Today mRunnable loads the icon of mALPromoBtnList at mCount into iv_promo, records that index in mALPos and advances mCount, wrapping at mAlSize. mALPos is written on every tick that finds a non-empty list but nothing reads it, and iv_promo has no click listener. jsonRequestPromoButtons builds each entry's store URL as appUrl plus appId, which is exactly what the grid adapters open with ACTION_VIEW. So the data needed for a tap is already computed, and mALPos already tracks the right index. What is missing is a listener that uses them.

I keep a small list of promo store URLs inside this class. It is filled in the parse loop right after each entry is added to mALPromoBtnList, so the two lists stay index-aligned. The file sets the URL on PlayStorePOJO but never reads it back from that type. Keeping the string locally avoids relying on a getter this class has not used before. The listener goes on iv_promo in onCreate, next to where the promo list is created. It opens the URL at mALPos, and it catches a failing startActivity with the same "App not available on playStore" toast that RVExit shows. The rotation logic in mRunnable stays as it is.

There is one ordering issue. mALPos starts at 0, so once the list has loaded but before the first tick has drawn anything, a tap would open entry 0 while the image is still empty. I change the initial value of mALPos to -1 and update the field comment to say so. The listener only acts when mALPos is at least 0 and less than the URL list size, so taps on the blank image are ignored. Nothing else in this class reads mALPos, and the runnable overwrites it with a real index on the first tick that finds a non-empty list. A parse that fails partway still leaves the lists aligned, because getString throws before either add for that entry. A second call to loadPromoButtons, which the tests make, appends to both lists together, so they stay aligned then too.

Example: the promo JSON has appUrl "S/" and three entries with appIds "a", "b" and "c". After the first tick, entry 0 is shown and mALPos is 0. Today a tap does nothing. With the listener, the tap fires ACTION_VIEW on "S/a". After the next tick, a tap opens "S/b". If the tap comes before any tick, or when offline and nothing loaded, mALPos is -1 or the URL list is empty, and the tap is a no-op.

A test should load a promo JSON and advance the main looper past one 3-second tick. It should then click iv_promo and assert that the next started activity has an ACTION_VIEW intent with appUrl plus the first appId. A second case should click before any tick and assert that no activity starts.

@@ -108,12 +108,18 @@
 
     /**
      * Promo rotation state for mRunnable: mCount is the next index to show, mALPos the index last
-     * shown, and mAlSize the promo list size after the latest parse.
-     */
-    int mCount = 0, mALPos = 0, mAlSize;
+     * shown (or -1 before any promo has been shown), and mAlSize the promo list size after the
+     * latest parse. A tap on iv_promo opens the store page of the entry at mALPos.
+     */
+    int mCount = 0, mALPos = -1, mAlSize;
     private Handler mHandler;
     ImageView iv_promo;
     private ArrayList<PlayStorePOJO> mALPromoBtnList;
+    /**
+     * Store URLs (appUrl plus appId) for the promo entries, filled in the same order as
+     * mALPromoBtnList so the same index addresses both.
+     */
+    private final ArrayList<String> mALPromoUrls = new ArrayList<>();
     /**
      * Shared by both loaders, but each assigns it and passes it to its request in the same
      * callback.
@@ -156,6 +162,19 @@
 
         mAlMoreApps = new ArrayList<>();
         mALPromoBtnList = new ArrayList<>();
+        // Opens the promo currently on screen; taps before the first promo is shown do nothing.
+        iv_promo.setOnClickListener(view -> {
+            if (mALPos >= 0 && mALPos < mALPromoUrls.size()) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(mALPromoUrls.get(mALPos)));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "App not available on playStore", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         rvMoreAppsAdapter = new MoreAppsAdapter();
         mRecyclerView = findViewById(R.id.rv_moreapps);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -608,6 +627,7 @@
                 playStorePOJO.setPackageAp(mAppId);
 
                 mALPromoBtnList.add(playStorePOJO);
+                mALPromoUrls.add(appUrl + mAppId);
 
                 // Updated after each add, so once the loop ends mAlSize equals the list size that
                 // mRunnable uses as its wrap point.
